EmailAddressField keeps resolved recipients apart from names with no email and lookups that still need a choice, but it offers no way to settle one of those open entries. A caller has to take the entry out of one list and put the address into another itself, and forgetting half of that leaves a recipient counted twice or lost. Let the field settle an open entry in one step, for missing names as well as ambiguous lookups, and let it say whether anything is still open. Existing accessors and the JSON shape must stay as they are.

The class holds three lists and offers a plain getter and setter for each. The header comment describes a lifecycle, though: an entry is either a resolved ValidEmail, a name with no email found, or a DisambiguateEmail that still needs a choice. Moving an entry from an open state to the resolved one is the natural event in that lifecycle, and nothing here expresses it. The disambiguation card loops over getDisambiguateEmails, and it also fetches the valid list and hands it back through setValidEmails, so this bookkeeping already sits with callers.

The trouble with leaving it there is that the two halves are independent. If a caller adds the picked address and forgets to drop the lookup, the same recipient sits in both lists. If it drops the lookup and fails to add the address, the recipient is gone. I want a single call per kind of open entry: resolveDisambiguation for a lookup and resolveMissing for a bare name. Each returns true when the entry was found and moved, and false with all lists untouched when the field does not hold it. The check comes first, so an address never joins the valid list for an entry that belongs to another field.

The tempting shortcut is to call remove on the list and add on the other, in place. That goes wrong for the most obvious caller, one that loops over getDisambiguateEmails and settles each lookup as it goes. Take a field holding lookups d1 and d2 in an ArrayList. Today the getter returns the live list, so removing d1 inside a for-each shrinks it to one element while the cursor stands at one. The loop then ends quietly and d2 is never visited. With three lookups the same removal on the first pass throws ConcurrentModificationException instead.

So I build a new list without the entry and assign it to the field. In the same example, with a already valid and v1 and v2 picked, the loop keeps walking the list it started with. The first call leaves d2 open and makes the valid list a, v1; the second finds d2 in the replacement list, leaves nothing open and makes the valid list a, v1, v2. Copying also means a list handed in through a setter is never altered behind its owner's back, and a read-only one is no obstacle.

The price is that a list fetched before a resolve call goes stale. A caller that takes the valid list, resolves something and then passes the old list to setValidEmails would undo the addition. I put that in the comment on resolveDisambiguation, since it is the one surprise in the approach. The card does fetch the valid list and set it back, so moving it to these methods should replace that step rather than be mixed with it.

The setters can still put null back, as the constructor comment says, so the new methods have to live with it. A null open list simply holds nothing, which gives false, and a null valid list is replaced by a fresh one containing the new address. Repeated entries need a thought too: if the missing list holds the same name twice, one call removes only the first match, so each occurrence can receive its own address. Matching goes through equals, which probably means identity for DisambiguateEmail unless that class defines its own; passing the instance obtained from the getter works either way.

For asking whether anything is open I choose the name hasUnresolvedEmails on purpose. Jackson treats public get and is methods as properties by default, so an is-style name would slip an extra value into the serialized field. A has-style name is not picked up, and the JSON keeps its three properties without another annotation.

A test should settle two lookups inside a loop over the getter's list and check both the order of the valid list and that nothing remains open. It should also pin a lookup the field does not hold, a duplicated missing name, a null valid list, and the serialized output having no new key.

@@ -3,6 +3,8 @@
  * with no email found, and DisambiguateEmail lookups that still need a choice. The NON_EMPTY rule
  * leaves null or empty lists out of the JSON. Email.hasContent reads these lists to decide whether
  * a field is kept at all. Parcel writing and reading go valid, missing, then disambiguate.
+ * The resolve methods move an entry out of the missing or disambiguate list and add its address
+ * to the valid list.
  */
 package com.landarix.android.vertical.email.model;
 
@@ -30,6 +32,7 @@
 
     /**
      * All three lists start empty rather than null, though the setters can still put null back.
+     * The resolve methods and hasUnresolvedEmails treat such a null as an empty list.
      */
     public EmailAddressField() {
         validEmails = new ArrayList<>();
@@ -49,6 +52,15 @@
         return disambiguateEmails;
     }
 
+    /**
+     * True while a name has no email or a lookup awaits a choice. Not named "is...", which Jackson
+     * would write out as a property.
+     */
+    public boolean hasUnresolvedEmails() {
+        return (missingEmails != null && !missingEmails.isEmpty())
+                || (disambiguateEmails != null && !disambiguateEmails.isEmpty());
+    }
+
     public void setValidEmails(List<ValidEmail> validEmails) {
         this.validEmails = validEmails;
     }
@@ -59,6 +71,45 @@
 
     public void setDisambiguateEmails(List<DisambiguateEmail> disambiguateEmails) {
         this.disambiguateEmails = disambiguateEmails;
+    }
+
+    /**
+     * Moves a lookup to the end of the valid list as the picked address. Returns false and changes
+     * nothing if this field does not hold the lookup. Lists fetched earlier are not updated.
+     */
+    public boolean resolveDisambiguation(DisambiguateEmail lookup, ValidEmail picked) {
+        if (disambiguateEmails == null || !disambiguateEmails.contains(lookup)) {
+            return false;
+        }
+        disambiguateEmails = copyWithout(disambiguateEmails, lookup);
+        addValidEmail(picked);
+        return true;
+    }
+
+    /** Same as resolveDisambiguation, for the first match of a name with no email found. */
+    public boolean resolveMissing(String name, ValidEmail found) {
+        if (missingEmails == null || !missingEmails.contains(name)) {
+            return false;
+        }
+        missingEmails = copyWithout(missingEmails, name);
+        addValidEmail(found);
+        return true;
+    }
+
+    // Copies instead of removing in place, so callers can resolve while looping over a getter's list.
+    private static <T> List<T> copyWithout(List<T> entries, T resolved) {
+        List<T> remaining = new ArrayList<>(entries);
+        remaining.remove(resolved);
+        return remaining;
+    }
+
+    private void addValidEmail(ValidEmail email) {
+        List<ValidEmail> updated = new ArrayList<>();
+        if (validEmails != null) {
+            updated.addAll(validEmails);
+        }
+        updated.add(email);
+        validEmails = updated;
     }
 
     @Override
